When someone who is not logged in taps share on a post, or taps the hint bar to write one, the feed sends them to the login screen and then forgets what they wanted. They come back logged in and have to find the post or the bar and tap again. After a successful login, please carry on with the share or open the post composer straight away. Logging in from the hint bar should also refresh the feed, as the other login paths do. A tapped like should still only refresh, and an abandoned login should open nothing.

Three places in this fragment turn a logged-out user towards the login screen: the thumb, the share button and the hint view. None of them records why the login was needed. The thumb and share branches start LoginActivity with request code 202, and when that request returns with result code 200 the only thing that happens is onRefresh. The hint view does even less, because it calls LoginActivity.start with the activity and so does not ask for a result on this fragment's own request code.

The share case loses real information. In onShareClick the assignments of shareText and shareUrl sit inside the logged-in branch, so a logged-out tap drops both arguments the row passed in. Even if the login branch wanted to continue the share, it would have nothing to share. The first thing I need is to store the two values before the login check, which costs nothing for a logged-in user, since they are assigned just before the popup is built either way.

Take a logged-out tap on share at position 4 with text "hello" and an empty url. Today currentPosition becomes 4, shareText and shareUrl keep whatever they held before, and the login screen opens. On a 202 request with result 200 the list refreshes and no popup appears. With my change shareText is "hello" and shareUrl is empty before the login screen opens, pendingAction is ACTION_SHARE, and the same result refreshes the list and then shows the share popup for that text.

Now take a logged-out tap on the hint view. Today onClick goes to the else branch, no PhotoHelper is fetched, no popup is built, and the fragment does nothing itself with the login's outcome. With my change the tap records ACTION_COMPOSE and opens login under 202. A 200 result refreshes the feed and opens the same composer that a logged-in tap gets, with photoHelper assigned before the popup exists, because onPickImage depends on that order.

I want a single small field for this, an int with three values, to match the plain int codes this class already works with. The alternative the code suggests is a separate request code per action, say one for share and one for compose. That would spread the login handling over several branches in onActivityResult, each of which would have to repeat the refresh. One code for login and one field for the intention keeps the rule that every successful login refreshes.

Another option is to keep a Runnable as the pending work. It would be shorter, but it is harder to cancel by kind and easier to leave holding on to a row's data or an old view. The int also makes it plain that a like is deliberately not among the actions that resume.

The like deserves that exception. The thumb handler sends the opposite of the state the row shows, and the state drawn for a logged-out visitor probably says nothing about the account that then logs in. If that account has already liked the post, replaying the tap from the old state could send the wrong request. The position is unsafe as well, since the refresh may bring new rows in above it. Sharing needs only the text and the url, and composing needs no row at all, so neither has this problem. The thumb therefore passes ACTION_NONE and the user taps again on a row that has been reloaded.

Passing ACTION_NONE explicitly matters for a second reason. Suppose a user taps share, backs out of login, then taps a thumb and this time logs in. If only share and compose wrote the field, the stale ACTION_SHARE would survive and a share popup would appear for a post they had given up on. Because openLogin is the only way to the login screen and always overwrites the field, the latest tap always wins. That is also why a cancelled login needs no branch of its own: its result is not 200, so nothing resumes, and the leftover value is replaced before the next login can return.

Timing is the delicate part. An activity result arrives before the activity has fully come back to the foreground, and a popup needs a live window to attach to. I prefer to post the opening to tvTitle, so that it runs once the current callback has finished, rather than to call showAtLocation directly inside onActivityResult. The refresh is started first, so its request is already on the way when the popup opens.

The view can also go away in between. onDestroyView unbinds the views, so tvTitle would no longer be usable by a popup opened later. I reset pendingAction to ACTION_NONE there. resumePendingAction returns at once when nothing is pending, before it touches tvTitle, and the posted Runnable reads the field only when it runs. A view destroyed in that gap therefore leads to no popup rather than to a failure.

If the system destroys the whole activity while the login screen is on top, the field is lost along with the fragment instance. The new instance starts with ACTION_NONE, so a login result that still arrives only refreshes, which is today's behaviour. I could save the field and the share strings in the instance state, but MainActivity creates its CareAboutFragment itself with a no-argument constructor, so it is doubtful which instance would receive them. I accept the lost convenience in that rare case.

Moving the hint view from LoginActivity.start to an Intent under 202 is the one change in how login is launched. The start helper probably opens the same screen, but whether it adds extras or flags still has to be checked. The row actions already use the plain Intent and rely on result 200, so the hint view joins a path this fragment depends on. The visible side effect is that a login from the hint view now reloads the feed too, which is what I want, since the rows should belong to the user who has just logged in.

Nothing changes for a user who is already logged in. The share popup is still built anew on each tap and shown at the same place, and the composer still gets the same two listeners. I move both openings into their own methods so that the tap and the resumed action cannot drift apart. The composer is now anchored to tvSubwayHint rather than to the clicked view, and those are the same view, because the click binding names only that id. MainActivity needs no change either, as the constructor stays as it is.

A test should pin down four outcomes of a 202 request. Share followed by result 200 shows the share popup with the tapped row's text and url. A hint tap followed by 200 shows the composer and triggers a refresh. A thumb tap followed by 200 refreshes and opens nothing. Share, then a cancelled login, then a thumb tap with a successful login also opens nothing, and that last sequence is the one that guards the overwrite in openLogin. The main looper has to be drained before checking, because the popup is opened from a posted Runnable.

@@ -80,14 +80,26 @@
     @Bind(R.id.recyclerView) RecyclerView mRecyclerView;
     @Bind(R.id.app_bar) AppBarLayout appBarLayout;
     /**
-     * Built again on each tap of the hint view; takeSuccess checks it for null and for being shown
-     * before adding images.
+     * Built again each time the composer opens, by a tap of the hint view or after the login that
+     * such a tap led to; takeSuccess checks it for null and for being shown before adding images.
      */
     private PopWindComment commentPopup;
     private PopWindShare sharePopup;
     /**
-     * Null until the first hint tap, and assigned before the popup is built because onPickImage
-     * calls into it.
+     * Values of pendingAction. A like has none of its own, because the row's state may differ for
+     * the account that logs in.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COMPOSE = 2;
+    /**
+     * What the last logged-out tap wanted to do. openLogin overwrites it on every call, so a value
+     * left by a cancelled login never reaches the next one.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Null until the composer first opens, and assigned before the popup is built because
+     * onPickImage calls into it.
      */
     private PhotoHelper photoHelper;//照相
     /**
@@ -161,9 +173,9 @@
 
                 }
             } else {
-                // Without a login this opens the login screen with request code 202, and an OK
-                // result for that code refreshes the whole list.
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 202);
+                // A login from here only refreshes the whole list. The like is not sent afterwards,
+                // because this account may already have liked the post.
+                openLogin(ACTION_NONE);
             }
 
         }
@@ -194,15 +206,13 @@
         @Override
         public void onShareClick(int position, String text, String url) {
             currentPosition = position;
+            // Stored before the login check, so the share can go on after a login without the row.
+            shareText = text;
+            shareUrl = url;
             if (PreferenceUtils.isLoggedIn()) {
-                shareText = text;
-                shareUrl = url;
-                // A new share popup is built each time, and shareListener reads the shareText and
-                // shareUrl stored just above.
-                sharePopup = new PopWindShare(getActivity(), shareListener);
-                sharePopup.showAtLocation(tvTitle, Gravity.CENTER, 0, 0);
+                showSharePopup();
             } else {
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 202);
+                openLogin(ACTION_SHARE);
             }
 
         }
@@ -278,6 +288,8 @@
         // and requestThumbUp is cancelled.
         ButterKnife.unbind(this);
         OkGo.getInstance().cancelTag(this);
+        // The popups need the views unbound above, so nothing may be resumed any more.
+        pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -332,14 +344,64 @@
     @OnClick(R.id.tv_subway_hint)
     public void onClick(View v) {
         if (PreferenceUtils.isLoggedIn()) {
-            photoHelper = PhotoHelper.getInstance();
-            // The popup receives both listeners: commentTextListener for typed text and
-            // commentActionListener for image picking and sent comments.
-            commentPopup = new PopWindComment(getActivity(), true, commentTextListener, commentActionListener);
-            commentPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+            showComposer();
         } else {
-            LoginActivity.start(getActivity());
-        }
+            openLogin(ACTION_COMPOSE);
+        }
+    }
+
+    private void showComposer() {
+        photoHelper = PhotoHelper.getInstance();
+        // The popup receives both listeners: commentTextListener for typed text and
+        // commentActionListener for image picking and sent comments.
+        commentPopup = new PopWindComment(getActivity(), true, commentTextListener, commentActionListener);
+        commentPopup.showAtLocation(tvSubwayHint, Gravity.CENTER, 0, 0);
+    }
+
+    private void showSharePopup() {
+        // A new share popup is built each time, and shareListener reads the shareText and
+        // shareUrl stored by onShareClick.
+        sharePopup = new PopWindShare(getActivity(), shareListener);
+        sharePopup.showAtLocation(tvTitle, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Opens the login screen with request code 202. An OK result for that code refreshes the list
+     * and then resumes the given action.
+     *
+     * @param action one of the ACTION_ values
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 202);
+    }
+
+    /**
+     * Carries on with what the user tapped before the login, at most once per login.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Posted because the result arrives before the activity is fully back in front. The field
+        // is read only when this runs, so onDestroyView can still call it off.
+        tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                switch (action) {
+                    case ACTION_SHARE:
+                        showSharePopup();
+                        break;
+                    case ACTION_COMPOSE:
+                        showComposer();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     private void requestCareList(final String page, CacheMode cacheMode) {
@@ -588,8 +650,9 @@
         }else if(requestCode == 202 && resultCode == 200){
 
             // After a login, a full refresh reloads page "0" so each row reflects the logged-in
-            // user.
+            // user. A share or a new post that was waiting for the login then goes on.
             onRefresh();
+            resumePendingAction();
         }
 
     }
